The patient job tests treat the integration.patient mapping too loosely. The link helper ignores what assignpatient answers. A failed link therefore shows up later as a confusing getpatient or delete failure, far from its cause. linkedPatientId quietly reads the first of several rows, so a pac mapped twice for wp-1 goes unnoticed. No test checks that assigning a pac that is already linked replaces its mapping instead of adding one beside it.

Wanted: a failed link fails the test at the link step, a duplicated mapping fails whichever test reads it, and relinking a pac is pinned down by its own cases.

Today the link helper posts assignpatient with the pac and patient id and throws the answer away. Its comment says so openly and defers to assignpatientLinksThePacToTheMeddiPatient as the one test that checks a link succeeds. That test only exercises pac 1001 with p-1. The other tests link pacs 1002, 1005 and 1007 to p-4, p-3 and p-none. If any of those links fails, the failing test reports the problem at the next job that reads the patient through the mapping. The report could be a missing "patient" key from getpatient, or a deletepatient error that looks like a server fault. The real cause is hidden.

linkedPatientId has a similar blind spot. Its comment states that when there are several rows only the first is read. The query filters by pac and workplaceid='wp-1' and has no ORDER BY, so which row is "first" is not even defined. Suppose a pac were mapped to p-4 and then again to p-1, and the job added a second row instead of replacing the first. linkedPatientId could return "p-4" or "p-1" depending on the database. Tests that assert one of those ids would pass or fail by chance, and nothing would point at the duplicate.

Both weaknesses matter because every test here leans on links it creates itself. The header insists that no test may rely on links left by another. So the mapping is the shared foundation, and the foundation is the least-checked part of the class.

I want link to check its own work. After posting, it asserts that the answer carries no error, using the same optBoolean("error") idiom the tests already use. It then asserts that linkedPatientId(pac) now equals the requested patient id. The failure messages name the pac and patient id and include the answer, so a broken link is reported with its context. I considered a separate checked variant next to the unchecked one. No caller wants an unchecked link, though. Every use of link is followed by something that depends on the mapping existing, so sharpening the one helper is simpler and catches more.

For linkedPatientId I replace "read the first row" with an assertion that there is at most one row. The message states how many mappings the pac has for wp-1 and lists them. It still returns null for no rows, so the assertNull checks after deletepatient and enrollpatient keep working unchanged. I thought about a second helper that returns all ids and letting tests count them. That would put the duplicate check only where someone remembers to call it. Putting it in the single read path means every existing assertion that reads a mapping now also guards against duplicates: assignpatient, createpatient, enrollpatient, deletepatient and undeletepatient.

Take an example. Linking pac 1007 to p-none currently posts assignpatient and moves on whatever comes back. With the new helper, an error answer fails right there, with a message naming "assignpatient 1007 -> p-none". The deletepatient test already relies on this link existing, because it ends by asserting that linkedPatientId("1007") is still "p-none". So assignpatient evidently accepts an id that MEDDI does not know, and the stricter link passes. I reword the comment there so it says that the link itself is checked and that the "not found" error comes from deletepatient.

A second example is a pac with two mapping rows for wp-1, say p-4 and p-1. Today linkedPatientId returns one of them. With the change it fails with "pac 1001 has 2 mappings for wp-1: ..." and the rows. The test does not end up comparing against an arbitrary first row.

Two new cases cover relinking directly. The first links pac 1001 to p-4 through the helper. It then posts assignpatient for p-1, checks that the answer has no error, and asserts that linkedPatientId gives "p-1". Because linkedPatientId now fails on a second row, this proves the old mapping was replaced rather than kept. The test then reads the patient back with getpatient and checks the g2patient last name Novotná. That is the name the getpatient test expects for p-1, so this confirms the job reads through the new mapping. The second case posts assignpatient twice for pac 1001 and p-1 and asserts that the pac still maps to p-1 alone. A repeated assignment is the most ordinary way a duplicate row could creep in.

Both new cases use pac 1001 and leave it linked to p-1. That matches the header's rule. Every other test that touches 1001 links it itself, to p-1, before use. So no test depends on what these leave behind, and the state they leave is the same one the others create.

The undeletepatient test already contrasts that job with assignpatient, because it must both restore the patient and create the mapping. I extend its comment to say that it must create exactly one mapping, which linkedPatientId now enforces. The header gains a short statement that links are checked where they are made and duplicates fail on read. The link comment no longer points at another test as the only place a link is verified, because that is no longer true.

Some edge cases need care. An assignpatient answer without an error key counts as success, exactly as in the existing tests. The new assertions in link call linkedPatientId, which itself asserts at most one row, so a duplicate made during linking fails at link as well. The deletepatient test relinks pac 1005 to p-3 after the delete has removed the mapping. The stricter link confirms that relinking worked before getpatient reads the archived status. Nothing in the jobs or the stored mapping format changes; only the test expectations become sharper, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * integration.patient mapping back through linkedPatientId. Several tests confirm a change by
  * posting getpatient or getdoctor afterwards, so a fault in those jobs shows up in these tests
  * too. No test order is set, so no test may rely on links or data that another test leaves behind.
+ * Every link made through link is checked on the spot, and linkedPatientId fails when a pac has
+ * more than one mapping for wp-1, so a failed or duplicated link is reported where it happens.
  */
 package cg.cz.servercore;
 
@@ -42,19 +44,24 @@
     }
 
     /**
-     * The assignpatient answer is not checked here; assignpatientLinksThePacToTheMeddiPatient is
-     * the test that asserts the link succeeds.
+     * Links the pac to the MEDDI patient and fails the calling test at once when assignpatient
+     * answers an error or the mapping for wp-1 does not then name patientId, so a broken link is
+     * reported here rather than by a later job that reads the patient through it.
      */
     private static void link(String pac, String patientId) throws Exception {
-        post("assignpatient", patient(pac).put("patientid", patientId));
+        JSONObject result = post("assignpatient", patient(pac).put("patientid", patientId));
+        assertFalse(result.optBoolean("error"), "assignpatient " + pac + " -> " + patientId + ": " + result);
+        assertEquals(patientId, linkedPatientId(pac), "mapping after assignpatient " + pac + " -> " + patientId);
     }
 
     /**
      * Gives null when the pac has no mapping for wp-1, so tests can assert an unlink or a refused
-     * link with assertNull; if there are several rows, only the first is read.
+     * link with assertNull; a pac may map to at most one patient per workplace, so several rows
+     * fail the calling test instead of one of them being read.
      */
     private static String linkedPatientId(String pac) throws Exception {
         List<JSONObject> rows = rows("SELECT patientid FROM integration.patient WHERE pac=? AND workplaceid='wp-1'", pac);
+        assertTrue(rows.size() <= 1, "pac " + pac + " has " + rows.size() + " mappings for wp-1: " + rows);
         return rows.isEmpty() ? null : rows.get(0).getString("patientid");
     }
 
@@ -64,6 +71,29 @@
         // optBoolean gives false when the answer has no error key, so both a missing key and
         // error=false pass.
         assertFalse(result.optBoolean("error"));
+        assertEquals("p-1", linkedPatientId("1001"));
+    }
+
+    @Test
+    void assignpatientOfAnAlreadyLinkedPacReplacesTheMapping() throws Exception {
+        link("1001", "p-4");
+        JSONObject result = post("assignpatient", patient("1001").put("patientid", "p-1"));
+        assertFalse(result.optBoolean("error"), result.toString());
+        // linkedPatientId fails on a second row, so this shows the mapping to p-4 was replaced
+        // rather than kept beside the new one.
+        assertEquals("p-1", linkedPatientId("1001"));
+        // getpatient must read the patient through the new mapping; the pac ends linked to p-1,
+        // as every other test using pac 1001 links it before use.
+        JSONObject read = post("getpatient", patient("1001")).getJSONObject("patient");
+        assertEquals("Novotná", read.getJSONObject("g2patient").getString("lastName"));
+    }
+
+    @Test
+    void assignpatientRepeatedForTheSamePatientKeepsOneMapping() throws Exception {
+        link("1001", "p-1");
+        JSONObject result = post("assignpatient", patient("1001").put("patientid", "p-1"));
+        assertFalse(result.optBoolean("error"), result.toString());
+        // A repeated assignment must not add a second row for the same pac and workplace.
         assertEquals("p-1", linkedPatientId("1001"));
     }
 
@@ -160,7 +190,9 @@
         // removed.
         link("1005", "p-3");
         assertEquals("archived", post("getpatient", patient("1005")).getJSONObject("patient").getString("cloudPatientStatus"));
-        link("1007", "p-none"); // not in MEDDI: the error is answered and the link kept
+        // p-none is not in MEDDI, yet assignpatient links it, which link checks; deletepatient
+        // then answers the error and keeps the link.
+        link("1007", "p-none");
         result = post("deletepatient", patient("1007"));
         // The error flag and the message are compared together in one list, so a failure reports
         // both at once.
@@ -173,7 +205,7 @@
         JSONObject result = post("undeletepatient", patient("1006").put("patientid", "p-5"));
         assertFalse(result.optBoolean("error"), result.toString());
         // Unlike assignpatient, undeletepatient must both restore the patient and create the
-        // mapping itself.
+        // mapping itself, and exactly one mapping, which linkedPatientId checks.
         assertEquals("p-5", linkedPatientId("1006"));
         assertEquals("active", post("getpatient", patient("1006")).getJSONObject("patient").getString("cloudPatientStatus"));
     }
